The collector SN entry screen keeps every SN ever confirmed. Each new SN goes to the front of the saved history and nothing is ever dropped, so the tag area keeps growing. On a device used by an installer, that becomes a long wall of tags and a longer shared-preferences string. The history should keep only a bounded number of the most recent SNs, ten by default, with the oldest falling off the end. A caller should be able to choose a different bound by passing an optional int extra, "maxHistory". Starting the screen with no extras gives the default bound.

Today, confirming a non-blank SN reads the history through getHistory, removes any earlier copy of the SN, inserts it at index 0 and writes the list back as a comma-joined string under KEY_HISTORY. The comment there even says it outright: "The list has no size limit." Nothing ever shrinks the list except the clear button, which empties it completely. So the stored string and the tags shown by showHistory grow by one for every distinct SN ever typed.

What I want is a cap that keeps the newest entries and drops the oldest. Because the list is already ordered newest first, the oldest entries are the ones at the end, so trimming means cutting the tail. A default of ten is enough to cover recently used collectors without flooding the screen. I also want the cap to be adjustable per launch through an intent extra. The screen is started with a plain intent, for example from the scan screen, and that existing call must keep working unchanged and simply get the default.

I keep the bound in a field, mMaxHistory, set at the top of onCreate right after super.onCreate. It has to be set before the existing showHistory(getHistory()) call at the end of onCreate, because that first display should already respect it. The value comes from getIntExtra with DEFAULT_MAX_HISTORY as the fallback. A value of zero would make the history useless: every confirm would add an SN and then immediately trim it away, and the tag block would always be hidden; a negative value would make subList throw. I treat any value below 1 as "not asked" and use the default. I make the extra key a public constant so callers can refer to it instead of retyping "maxHistory". The stored format does not change. It is still one comma-joined string, newest first, under the same key, so saved data from before keeps loading.

The trimming itself lives in one small helper, trimHistory. If the list is longer than mMaxHistory, it clears the subList from mMaxHistory to the end. That subList clear is a structural change, so it needs a modifiable list. getHistory already copies the result of Arrays.asList into an ArrayList for exactly this reason. I extend the existing comment there so it names trimming alongside remove and add(0, …) as operations that would throw on a fixed-size list.

I call the helper in two places. In onClick, it runs after the move-to-front, so the SN just confirmed is never the one dropped. In getHistory, it runs before returning. That second call matters for strings saved before the cap existed, or under a larger cap passed by an earlier caller. Without it, the first screen would still show the full old list, and the limit would only take effect after the next confirm. Because onClick starts from getHistory, the list is already trimmed when the move-to-front happens. Adding one entry can therefore overshoot by at most one, and the second trim brings it back. Doing the trim in getHistory alone would not be enough, since add(0, sn) can push the list past the limit again.

I considered enforcing the limit only when writing. Then the stored string would stay bounded, but an old over-long string would still show in full until the user confirmed something, which contradicts the goal. I also considered writing the trimmed list back to shared preferences from getHistory. That would put a write in a read path. It would also throw away data just because one launch asked for a smaller bound, when a later launch with a larger bound could still use it. So reading only trims what is displayed and used, and only a confirm or the clear button rewrites the string.

Take an example with the default of ten. The saved string is "A,B,C,D,E,F,G,H,I,J" and the user confirms K. Under the present code the saved string becomes "K,A,B,C,D,E,F,G,H,I,J", eleven entries. Under the new code it becomes "K,A,B,C,D,E,F,G,H,I", and J is gone. If the user instead confirms E on that same full list, the remove-then-add keeps the size at ten. The result is "E,A,B,C,D,F,G,H,I,J" in both versions, so re-confirming an existing SN never pushes anything out of a saved list that is within the bound.

Now a launch with maxHistory set to 3 and a saved string of "A,B,C,D,E". Today the tag area shows all five entries. With the change it shows A, B and C. Confirming D then saves "D,A,B", because D moves to the front and C falls off. I also put this smaller case into the onClick comment, replacing the "no size limit" sentence, which would otherwise be false.

Some edge cases leave behaviour unchanged. An empty saved string still yields an empty list, and trimming does nothing to it. The clear button still writes an empty string and hides the block through showHistory. A blank entry still shows the toast and returns before any history work. The result intent still carries "collectorSn" with RESULT_OK. The tag click listener and the back button are untouched. The header comment gains a sentence about the bound and the extra, so the file's own description stays accurate.

A test should pin down several things. The default cap of ten applies when the intent carries no extras. An explicit extra of 3 limits both the shown tags and the saved string after a confirm. Zero and negative values fall back to ten. An over-long string saved before the change is displayed truncated while staying intact in storage until the next confirm. Re-confirming an entry already in a full list reorders it without dropping anything. Such a test can probably follow the same Robolectric setup the local-mode example already uses to build this activity from an intent.

The change stays inside this one activity. It adds two constants, one field, a few lines in onCreate, the helper, and a single call in each of onClick and getHistory, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * comma-joined history in shared preferences, then finishes with RESULT_OK and the SN as
  * "collectorSn". The history is shown as tags, and tapping a tag copies its text into the field
  * with the cursor at the end. The clear button empties both the saved string and the tags, and the
- * back button leaves without a result.
+ * back button leaves without a result. The history keeps at most ten SNs by default, or as many as
+ * the optional int extra "maxHistory" asks for; the oldest SNs drop off the end.
  */
 package com.calsaria.deyeicloudcn.activity;
 
@@ -36,11 +37,25 @@
      */
     private static final String KEY_HISTORY = "input_collector_history";
 
+    /**
+     * Optional int extra: how many SNs the history keeps. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_HISTORY = "maxHistory";
+
+    /** Number of SNs kept when the caller does not ask for another count. */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private InputCollectorActivityBinding mBinding;
+
+    /** Upper bound on the history length, read once from the starting intent. */
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        // Zero or a negative count would hide every tag, so it counts as not asked.
+        mMaxHistory = requested < 1 ? DEFAULT_MAX_HISTORY : requested;
         // Both layouts hold the same views, so one binding type serves the dark one too.
         View root = RNLocalizeModule.checkIsDark(this)
                 ? InputCollectorActivityDarkBinding.inflate(getLayoutInflater()).getRoot()
@@ -78,9 +93,11 @@
             }
             List<String> history = getHistory();
             // Moves a repeated SN to the front instead of duplicating it. [A, B, C] becomes [B, A,
-            // C] when B is confirmed. The list has no size limit.
+            // C] when B is confirmed. The oldest entries beyond mMaxHistory are then dropped, so
+            // with a limit of 3, confirming D on [A, B, C] saves [D, A, B].
             history.remove(sn);
             history.add(0, sn);
+            trimHistory(history);
             SharedPrefUtil.putString(mAppContext, KEY_HISTORY, TextUtils.join(",", history));
             Intent intent = new Intent();
             intent.putExtra("collectorSn", sn);
@@ -92,8 +109,22 @@
     private List<String> getHistory() {
         String saved = SharedPrefUtil.getString(mAppContext, KEY_HISTORY, "");
         // Copied into an ArrayList because Arrays.asList is fixed-size, and remove or add(0, …) in
-        // onClick would throw. "A,B" gives [A, B].
-        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+        // onClick, or trimming, would throw. "A,B" gives [A, B].
+        List<String> history = TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+        // A string saved before the limit existed, or under a larger limit, may hold more SNs.
+        // Only the shown list is cut here; the saved string is rewritten on the next confirm.
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most mMaxHistory remain. The list must
+     * be modifiable, which getHistory guarantees.
+     */
+    private void trimHistory(List<String> history) {
+        if (history.size() > mMaxHistory) {
+            history.subList(mMaxHistory, history.size()).clear();
+        }
     }
 
     private void showHistory(List<String> history) {
